When several LUs are selected and they do not all hold the same prefetch sizes, the dialog still opens with both sizes checked and filled from the first selected LU. Pressing OK without touching a size then silently copies the first LU's value onto every other selected LU. This happens even when the user only wanted to change the other size. A size on which the selected LUs agree should still open pre-filled and checked. A size on which they differ should open unchecked and empty, so that it is changed only if the user deliberately checks it and types a value.

Today the dialog's starting state comes from the first entry of the selection alone. `reset` reads the fixed and base sizes of `luNos[0]` and stores them as `fixedSizeBack` and `baseSizeBack`. It writes them into both text fields and then selects both checkboxes. The comment above those lines admits this happens "even when the selected LUs hold different sizes". Because both checkboxes end up selected, `okAction` takes both branches on a plain OK. It writes the shown fixed size and the shown base size into every entry indexed by `luNos`.

That is the defect. The checkboxes exist so that a size can be left alone on every selected LU; the comment in `okAction` says a cleared size is left unchanged. The default state undoes that protection. Suppose a user selects a mixed group to adjust only the base size. They must notice that the fixed size is pre-checked with one LU's value and clear it themselves. If they don't, every LU receives that one value. Nothing on screen hints that the LUs differed, because the text field shows a single plain number.

Take a concrete case. LUs 3 and 7 are selected; LU 3 has fixed size 128 and base 64, and LU 7 has fixed size 256 and base 64. Under the present lines, the dialog opens with the fixed field showing 128 and the base field showing 64, both checked. Pressing OK straight away passes `checkPrefSize`, since both values lie within 1 to 65535. It then sets LU 7's fixed size to 128, so the user has lost 256 without typing anything.

The wanted rule is simple. A size is pre-filled and pre-checked only when every selected LU holds the same value for it. Otherwise its checkbox starts cleared and its field starts empty and read-only. That is exactly the state the field has after the user clears the box by hand. In the example, the fixed size opens unchecked and empty, and the base size opens checked with 64. A plain OK then writes 64 as the base size to both LUs, which changes nothing, and leaves LU 3 at 128 and LU 7 at 256.

I considered showing the first LU's value but leaving the box unchecked whenever values differ. That keeps the stash-and-restore behaviour unchanged. But checking the box would then bring back one arbitrary LU's value as if it were the common one. That invites the same mistake one click later. An empty backup is more honest. Checking the box gives an empty field, and `checkPrefSize` rejects an empty or unconvertible entry through the existing invalid-input message, so the user has to type a real value.

I also considered a placeholder text or a label saying "various". That would need a new label key from `DiskArrayUtility.getLabelStr`, which I cannot be sure exists. A placeholder typed into the field would also have to be kept out of validation and restore, so I leave the display to the empty field and cleared box.

For the comparison, I compare `String.valueOf` of each LU's size with `String.valueOf` of the first LU's size. That is the text the field would show, so two values count as the same exactly when the dialog would display them identically. It also avoids any assumption about the getter's return type. A primitive comparison would be wrong if the getter returned a wrapper object, and the string comparison is right either way. I write one small helper for the fixed size and one for the base size rather than a generic one, because the two getters differ and the file has no accessor abstraction to lean on. Each helper starts from index 1 and returns false at the first mismatch. A single selected LU therefore always counts as the same, so its behaviour is unchanged: both fields are filled and checked, as today.

Setting up each size's field and checkbox is shared between the two sizes, so a small private helper takes the checkbox, the field, the starting text and whether to select. The "same" path keeps the old order: the backup string is already set, so selecting the box fires the item listener, which makes the field editable and copies the backup into it. The "differ" path needs care. The checkbox is freshly created and unselected, so `setSelected(false)` changes nothing and fires no `ItemListener`. The field must therefore be put into the cleared state directly, with empty text and read-only.

If `reset` were ever run again while a box was selected, `setSelected(false)` would fire the listener. The listener would copy the current field text into the backup. Because the helper writes the starting text into the field first, the backup still ends up empty in the "differ" case, so the two routes agree.

Other consequences follow. If both sizes differ, both boxes start cleared, and a plain OK hits the existing "neither checked" error and keeps the dialog open. That is the right outcome, because nothing was chosen. `okAction`, `checkPrefSize` and the listeners need no logic change: they already act only on checked sizes and already stash and restore the field text. Their comments should mention the new starting state, so that the note about restoring a typed 128 is not read as always restoring an LU's value. The file's header comment says both fields are filled from the first selected LU, which becomes false and must be rewritten. The doc on `fixedSizeBack` should say the backup may start empty.

The constructor's precondition still holds: `luNos` must not be empty, since the helpers and `reset` read `luNos[0]`. Every entry must index `prefLUInfos`. Cancel still closes without writing and leaves `okPressed` false.

A caller will notice one thing. When it passes a mixed selection, the dialog now opens with one or both sizes unchecked. After OK, the differing sizes are unchanged in the returned array unless the user chose to set them. The array returned by `getPrefetchLUInfos` and the `isOKPressed` flag behave as before, so the caller's `isOKPressed` check keeps working.

A test should pin down several cases. Start with a single LU: both boxes are selected and both fields hold its values. Then two LUs equal in both sizes: same result, showing the shared values. Then the 128/256 and 64/64 example: the fixed box is cleared with an empty, non-editable field, and the base box is selected showing 64. A plain OK should leave fixed sizes 128 and 256 intact and base sizes at 64. Checking the fixed box in that state should give an empty field, and OK should then report the fixed field invalid. Finally, both sizes differing should lead to the neither-checked error on OK, with `isOKPressed` still false.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits two size values, fixed and base, for several selected LUs at once. The
- * constructor copies the caller's per-LU info array, builds the layout, then fills both fields
- * from the first selected LU. Each checkbox decides whether its size will be changed, and toggling
+ * constructor copies the caller's per-LU info array, builds the layout, then fills and checks a
+ * size only when every selected LU holds the same value for it; a size on which the selected LUs
+ * differ starts with its checkbox cleared and its field empty. Each checkbox decides whether its
+ * size will be changed, and toggling
  * a checkbox stashes or restores that field's text. On OK, the checked sizes are range-checked,
  * written to every selected LU's entry, okPressed is set and the dialog closes. The caller then
  * reads isOKPressed and getPrefetchLUInfos.
@@ -66,7 +68,8 @@
 
 	/**
 	 * Last text of the fixed-size field, kept while its checkbox is cleared so that checking it
-	 * again puts the value back.
+	 * again puts the value back. It starts empty when the selected LUs hold different fixed sizes,
+	 * and the same holds for baseSizeBack with the base sizes.
 	 */
 	private String fixedSizeBack;
 	private String baseSizeBack;
@@ -117,17 +120,62 @@
 		}
 		lunPanel.setText(lunList);
 
-		// Only the first selected LU supplies the starting values, even when the selected LUs hold
-		// different sizes.
-		fixedSizeBack = String.valueOf(prefLUInfos[luNos[0]].getPreSizeFixed());
-		baseSizeBack = String.valueOf(prefLUInfos[luNos[0]].getPreSizeBase());
-		fixedSizeField.setText(fixedSizeBack);
-		baseSizeField.setText(baseSizeBack);
+		// A size is shown and pre-checked only when every selected LU holds the same value for it.
+		// When the selected LUs differ, its checkbox starts cleared and its field empty, so pressing
+		// OK without touching that size leaves each LU's own value as it is.
+		boolean sameFixed = isSameFixedSize();
+		boolean sameBase = isSameBaseSize();
+		fixedSizeBack = sameFixed ? String.valueOf(prefLUInfos[luNos[0]].getPreSizeFixed()) : "";
+		baseSizeBack = sameBase ? String.valueOf(prefLUInfos[luNos[0]].getPreSizeBase()) : "";
 
 		// The backup strings are set first because selecting a checkbox may fire its listener,
 		// which copies the backup into the field.
-		fixedSizeCheck.setSelected(true);
-		baseSizeCheck.setSelected(true);
+		initSizeField(fixedSizeCheck, fixedSizeField, fixedSizeBack, sameFixed);
+		initSizeField(baseSizeCheck, baseSizeField, baseSizeBack, sameBase);
+	}
+
+	/**
+	 * サイズ入力欄の初期状態設定
+	 */
+	private void initSizeField(JCheckBox check, JTextField field, String value, boolean select) {
+		field.setText(value);
+		if (select) {
+			check.setSelected(true);
+		} else {
+			// The checkbox is still cleared after layoutInit, so setSelected(false) fires no
+			// listener; the field is put into the cleared state here directly.
+			check.setSelected(false);
+			field.setText("");
+			field.setEditable(false);
+		}
+	}
+
+	/**
+	 * 選択LUの固定サイズがすべて同じか
+	 */
+	private boolean isSameFixedSize() {
+		// Values are compared as the text the field would show, starting from the first selected LU.
+		String first = String.valueOf(prefLUInfos[luNos[0]].getPreSizeFixed());
+		for (int i = 1; i < luNos.length; i++) {
+			if (!first.equals(String.valueOf(prefLUInfos[luNos[i]].getPreSizeFixed()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 選択LUの基本サイズがすべて同じか
+	 */
+	private boolean isSameBaseSize() {
+		// Values are compared as the text the field would show, starting from the first selected LU.
+		String first = String.valueOf(prefLUInfos[luNos[0]].getPreSizeBase());
+		for (int i = 1; i < luNos.length; i++) {
+			if (!first.equals(String.valueOf(prefLUInfos[luNos[i]].getPreSizeBase()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -356,7 +404,8 @@
 			}
 		}
 
-		// A size whose checkbox is cleared is left unchanged on every selected LU.
+		// A size whose checkbox is cleared is left unchanged on every selected LU. This includes a
+		// size on which the selected LUs differ and which the user has not checked.
 		if (baseSizeCheck.isSelected()) {
 			int baseSize = StringTools.convertStringToUIntValue(baseSizeField.getText());
 			for (int i = 0; i < luNos.length; i++) {
@@ -396,7 +445,9 @@
 	 */
 	private void fixedSizeCheckChanged() {
 		// If the user types 128, clears the checkbox and checks it again, the backup holds "128"
-		// while the field shows empty and is read-only, and then 128 is restored.
+		// while the field shows empty and is read-only, and then 128 is restored. When the
+		// selected LUs differ on the fixed size, the backup starts empty, so checking the box
+		// first gives an empty field for the user to fill.
 		if (fixedSizeCheck.isSelected()) {
 			//チェックが選択されたとき-->フィールドを使用可にする
 			fixedSizeField.setEditable(true);
@@ -414,7 +465,7 @@
 	 */
 	private void baseSizeCheckChanged() {
 		// Same stash-and-restore rule as for the fixed size, using baseSizeBack for the base-size
-		// field.
+		// field; the backup likewise starts empty when the selected LUs differ on the base size.
 		if (baseSizeCheck.isSelected()) {
 			//チェックが選択されたとき-->フィールドを使用可にする
 			baseSizeField.setEditable(true);
